The rename update for documents only ever touches the title row whose language is 'IND', because that code is written straight into the SQL. An installation that keeps its document titles under another language code cannot use the rename at all: the update simply matches no row and nothing changes. The language should be configurable from the same client settings that already supply the data store name and the schema, while an installation that configures nothing keeps today's behaviour of targeting 'IND'. Callers that rename a document must not need any change.

Today the single cursor, P007K2, is an UPDATE on the CACon table that sets CAConTit and filters on CAConId, CAConVers and the literal [CAConLng] = 'IND'. The title and the two numeric keys are bound as parameters 1 to 3, and the language is fixed in the statement text. The rest of the class already reads installation-specific values from the ini file: TORTELOR_DATASTORE for the data store name, TORTELOR_DB_SCHEMA for the table prefix, and TORTELOR_DECLARE_RI. The language code is the one environment-dependent value left hard-coded. An installation whose titles live under a different CAConLng gets an update that matches nothing.

The natural home for the new value is another cached getter written exactly like the existing three. It picks ServerPreferences or ClientPreferences through ApplicationContext, reads a property from the "Client" section and keeps it in a static field so the ini file is read only once per class. I call the property TORTELOR_DOC_LANGUAGE, which follows the existing prefix convention. I give the default of 'IND' a name as a constant near the top of the class, because the getter uses it in two places.

I see two ways to get the value into the statement. The first concatenates it into the SQL string the way the schema prefix already is. The second turns the literal into a placeholder and binds it. The schema prefix has to be concatenated because identifiers cannot be bound, but a language code is a plain value, so binding it is the right choice. A quote in the setting cannot break the statement, and the SQL text stays the same whatever the configuration, which keeps the prepared statement stable. The cost is that the parameter positions move. The language placeholder sits between the id and the version in the WHERE clause, so the version shifts from position 3 to position 4, and setParameters has to bind in that new order.

The order of values in parms does not change. parms[0] is still the title, parms[1] the id and parms[2] the version, and the language does not come from parms at all. That matters because pwfrenamedocument builds its DataStoreProvider with this helper in several modules, and none of those callers should have to pass anything new. A fourth entry in parms could carry a per-call override, but that widens the calling convention for a need nobody has yet. A setting per installation matches how the schema and data store are handled.

For the binding I use stmt.setString, the only string setter this class already calls, and I pass the language's own length as the length argument. For the title the class uses 254, which probably reflects the column size. I do not know the declared size of CAConLng from here, so I avoid inventing a number that might truncate or pad a configured code. If setString pads to the given length, using the value's own length means the bound value is exactly the configured code. I read the getter once into a local inside the case so the value and its length come from the same string.

Blank and messy settings need care. getProperty already returns the default when the key is absent, but an entry written as TORTELOR_DOC_LANGUAGE= with nothing after it would probably come back as an empty string. Binding "" would silently match nothing, which is worse than today. So a null or all-whitespace value falls back to 'IND', and any other value is trimmed before it is cached, which guards against trailing spaces in the ini file. I do not change the case of the value: the stored codes are probably upper case, but the collation may be case sensitive, and rewriting the user's value would be surprising.

Take an installation with no such setting, renaming document 42, version 3, to "Budget". Today the statement is UPDATE [CACon] SET [CAConTit]=? WHERE [CAConId] = ? and [CAConLng] = 'IND' and [CAConVers] = ?, bound with "Budget", 42, 3. Afterwards it is the same statement with [CAConLng] = ?, bound with "Budget", 42, "IND", 3. It matches exactly the same row.

Now take an installation with TORTELOR_DOC_LANGUAGE=ENG and the same call. Today the update still filters on 'IND' and changes no row if only an ENG title exists. Afterwards the language parameter is "ENG", and the ENG title row for id 42, version 3 is renamed. A value written as " ENG " behaves the same way after trimming, and an empty value behaves like the first example.

One subtle point is comparing a bound value with the literal. The bracketed identifiers suggest SQL Server, where comparing a CHAR column with 'IND' and with a bound 'IND' give the same result, since trailing spaces are ignored. A test against the real database should still confirm that the default case updates the same row as before.

Elsewhere in the class the header comment says the cursor matches "the fixed language 'IND'" and lists the settings as "both settings", which stops being true, so it needs rewording. The comment in setParameters describes the binding order and must now mention the language in position 3 and the version in position 4. The comment above getCursors about the schema prefix stays correct. getResults stays empty because the cursor is still an update, and the cursor name and the flag value 16 passed to UpdateCursor stay as they are.

The static cache has the same consequence it has for the other settings. A change to TORTELOR_DOC_LANGUAGE takes effect only after the class is reloaded, normally on restart. That is consistent with how the schema and data store settings already behave, so I do not try to make this one setting reread the file.

Tests should cover the two paths through setParameters: with no setting, position 3 receives "IND" and position 4 receives the version from parms[2]. With a configured code, position 3 receives the trimmed code. A blank setting should also yield "IND". Because the value is cached in a static field, such tests need either separate class loading or a fresh JVM per configuration, so an integration check against a database holding titles in two languages is probably the most convincing. It would rename one document and confirm that only the row in the configured language changed.

@@ -1,8 +1,10 @@
 /*
  * Supplies the SQL and parameter binding for the default data store of pwfrenamedocument. It
  * defines one update cursor that rewrites CAConTit for the row matched by CAConId, CAConVers and
- * the fixed language 'IND'. The table name takes the schema prefix from TORTELOR_DB_SCHEMA, and
- * the data store name comes from TORTELOR_DATASTORE; both settings are read once per class.
+ * a document language. The language comes from TORTELOR_DOC_LANGUAGE and falls back to 'IND'
+ * when the setting is absent or blank. The table name takes the schema prefix from
+ * TORTELOR_DB_SCHEMA, and the data store name comes from TORTELOR_DATASTORE; all these settings
+ * are read once per class.
  */
 package com.tortelor;
 
@@ -21,6 +23,10 @@
 
 final class pwfrenamedocument__default extends DataStoreHelperBase implements ILocalDataStoreHelper
 {
+	/**
+	 * Language code of the title row that is renamed when TORTELOR_DOC_LANGUAGE is not set.
+	 */
+	private static final String DEFAULT_DOC_LANGUAGE = "IND" ;
 	private static String _TorteLorDataStore = null ;
 	/**
 	 * Server or client preferences are picked through ApplicationContext. The value is then cached
@@ -71,6 +77,26 @@
 	    }
 		return _TorteLorDeclareRI;
 	}
+	private static String _TorteLorDocLanguage = null ;
+	/**
+	 * Language code of the document title row that the update targets. A missing or blank
+	 * TORTELOR_DOC_LANGUAGE keeps 'IND'; spaces around a configured code are dropped.
+	 */
+	private String getTorteLorDocLanguage( ) {
+		if ( _TorteLorDocLanguage == null )
+		{
+			Preferences pref;
+			if (ApplicationContext.getInstance().isApplicationServer())
+				pref = ServerPreferences.getInstance(this.getClass());
+			else
+				pref = ClientPreferences.getInstance(this.getClass());
+			String language = pref.getIniFile().getProperty("Client", "TORTELOR_DOC_LANGUAGE", DEFAULT_DOC_LANGUAGE);
+			if ( language == null || language.trim().length() == 0 )
+				language = DEFAULT_DOC_LANGUAGE;
+			_TorteLorDocLanguage = language.trim();
+	    }
+		return _TorteLorDocLanguage;
+	}
 
 	/**
 	 * Taken from TORTELOR_DATASTORE, which falls back to "DEFAULT" when the setting is absent.
@@ -83,9 +109,10 @@
 	public Cursor[] getCursors( )
 	{
 		// The result of getTorteLorDBSchemaPrefix goes directly before [CACon], so a prefix of
-		// "wf." makes the statement target wf.[CACon].
+		// "wf." makes the statement target wf.[CACon]. The language is bound as a parameter so
+		// the statement text does not depend on TORTELOR_DOC_LANGUAGE.
 		return new Cursor[]{
-			new UpdateCursor("P007K2", "UPDATE " + getTorteLorDBSchemaPrefix( ) + "[CACon] SET [CAConTit]=?  WHERE [CAConId] = ? and [CAConLng] = 'IND' and [CAConVers] = ?", 16)
+			new UpdateCursor("P007K2", "UPDATE " + getTorteLorDBSchemaPrefix( ) + "[CACon] SET [CAConTit]=?  WHERE [CAConId] = ? and [CAConLng] = ? and [CAConVers] = ?", 16)
 		};
 	}
 
@@ -106,13 +133,17 @@
 	{
 		switch ( cursor )
 		{
-			// Binds values in the order pwfrenamedocument passes them: parms[0] is the new title
-			// as a string of length 254, parms[1] is the id and parms[2] is the version. Reading
-			// the numbers through Number accepts the boxed Long and Integer that the caller sends.
+			// parms keeps the order pwfrenamedocument passes: parms[0] is the new title as a
+			// string of length 254, parms[1] is the id and parms[2] is the version. Reading the
+			// numbers through Number accepts the boxed Long and Integer that the caller sends.
+			// The configured language is bound third, between the id and the version, to follow
+			// the placeholders of the WHERE clause.
 			case 0 :
+				String language = getTorteLorDocLanguage( );
 				stmt.setString(1, (String)parms[0], 254);
 				stmt.setLong(2, ((Number) parms[1]).longValue());
-				stmt.setInt(3, ((Number) parms[2]).intValue());
+				stmt.setString(3, language, language.length());
+				stmt.setInt(4, ((Number) parms[2]).intValue());
 				return;
 		}
 	}
